The keypad adapter only rounds the corners correctly for one shape: three columns and four rows of twelve keys. The corner cells are fixed positions (0, 2, 9 and 11). A keypad with another number of keys or columns gets rounded backgrounds on cells in the middle of the grid, and its real corners stay square.

The adapter should work out the corner cells from the keypad's column count and its number of entries. Existing screens that build the usual twelve-key, three-column keypad must look exactly as they do today. Other keypad layouts should be possible without copying the adapter.

Today getView chooses the background with a switch on the raw position. Positions 0, 2, 9 and 11 get the left-top, right-top, left-bottom and right-bottom selectors. Every other position has its background cleared, so a recycled view does not carry a corner over. The comment above the switch states the assumption: a 3-column, 4-row grid of 12 keys. The adapter never checks it. getCount returns numberList.length, whatever that is, and the switch ignores it.

This breaks as soon as the array is not twelve entries long. With fifteen entries in three columns, positions 9 and 11 sit in the fourth of five rows and get rounded corners mid-keypad. Positions 12 and 14, the real bottom corners, get no background. With nine entries there is no position 9 or 11, so the bottom row is square. With four columns the top-right corner is position 3, not 2. The adapter is otherwise generic: any string array, any "cancel" cell. The corner logic is the only thing tying it to one layout.

My plan is to make the column count a property of the adapter and derive the four corners from it and from getCount. The corners of a row-major grid are easy to name: the first cell; the last cell of the first row; the first cell of the last row; the last cell. With numColumns columns and count entries, the top-right index is min(numColumns, count) - 1. The bottom-left index is (lastIndex / numColumns) * numColumns, where lastIndex is count - 1. The bottom-right index is lastIndex.

I thought about reading the column count from the parent instead, since the click listener already casts viewGroup to GridView and the widget reports its columns. I am not doing that. The value reported depends on the grid having worked out its columns in layout, and getView is called during measuring. Early on, and with auto-fit columns, the number may not be the final one, and a wrong guess would paint the wrong corners on the first pass. An explicit count passed by whoever sets up the grid is predictable. It also keeps the adapter usable if the cast ever goes away. The cost is that the caller has to keep the adapter and the GridView in step. I add a getter for the count so a screen can feed it to setNumColumns from one source.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a default of 3 columns. All three keypad screens build the adapter as new KeypadAdapter(this, keypadList). Their grids are probably three columns of twelve keys, which is what the old positions assumed; that is still worth checking in the layouts. Under the default they must get exactly the same backgrounds. Take count 12 and 3 columns: lastIndex is 11, top-right is min(3, 12) - 1 = 2, and bottom-left is (11 / 3) * 3 = 9. The corners are 0, 2, 9 and 11, identical to the old switch. Every other position still ends in setBackground(null).

Now a case that changes. Take fifteen entries and the default 3 columns. The old switch rounds 0, 2, 9 and 11. The new rule gives top-right 2, bottom-left (14 / 3) * 3 = 12, bottom-right 14. So 9 and 11 are cleared and 12 and 14 get the bottom selectors. With sixteen entries in four columns, the new rule yields 0, 3, 12 and 15.

The cases where one cell is two corners at once need a rule, because there are only four single-corner drawables and no combined ones. In a single row, the first cell is both left-top and left-bottom, and the last cell is both right-top and right-bottom. In a single column, cell 0 is left-top and right-top. In a grid whose last row has only one cell, that cell is both left-bottom and right-bottom. I check in a fixed order: left top, right top, left bottom, right bottom. The first match wins, so the top selectors win in a single row. In the ten-key, three-column case, position 9 keeps the left-bottom selector it gets today, ahead of the right-bottom selector that also matches it. This choice goes into the helper's doc comment so nobody mistakes it for an accident.

A partial last row raises a visual question. The bottom-right corner of the block as a whole is not a single cell. I keep to "last cell of the grid", which is also what the old fixed 11 meant for twelve keys. I do not try to round the cell above the gap. That would be guessing at a design that the drawables do not support.

A column count below one makes the division meaningless and a GridView cannot use it anyway. The new constructor rejects it with IllegalArgumentException, naming the value. An empty array never reaches getView, since getCount is 0. The helper still returns 0 for a count of zero, so it cannot compute a negative index if it is ever called directly.

The helper returns a drawable resource id, or 0 for a cell that is not a corner. getView then calls setBackgroundResource for a non-zero id and setBackground(null) otherwise. That keeps the recycling behaviour the old default branch had: a recycled corner cell reused at a middle position loses its rounded background. The comment above that call is rewritten, because the old one names the fixed positions and the 12-key shape. The class comment at the top says the background is picked "by position". I reword it to say the corner cells are worked out from the column count and the number of entries. The new field gets a comment that it must match the grid's numColumns.

Nothing else in getView changes. The cancel handling, the text, the click listener with its performItemClick call and sound, and getItemId returning 0 all stay as they are.

A test should pin down four things. With the default constructor and twelve entries, exactly positions 0, 2, 9 and 11 get non-zero backgrounds, each with its own selector. With fifteen entries in three columns, the bottom corners are 12 and 14 and positions 9 and 11 get nothing. With four columns and sixteen entries, the corners are 0, 3, 12 and 15. With a single row of three, position 0 gets left-top, position 2 gets right-top and position 1 gets nothing. A constructor call with 0 columns should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a GridView keypad from a string array, one cell per entry in array order.
  * getView reuses or inflates a list_keypad cell and shows the entry's text, except for the
- * "cancel" entry, which shows an image instead. It picks a corner background by position and
+ * "cancel" entry, which shows an image instead. It gives the cells at the four corners of the
+ * grid, worked out from the column count and the number of entries, rounded corner backgrounds and
  * attaches a click listener that forwards the tap to the grid as an item click and plays a button
  * sound. The LayoutInflater is fetched on the first getView call and kept for later calls.
  */
@@ -31,10 +32,30 @@
      */
     String[] numberList;
     LayoutInflater inflater;
+    /**
+     * Number of columns the keypad is laid out in. It must match the numColumns of the GridView
+     * the adapter is set on, since the corner cells are worked out from it.
+     */
+    int numColumns;
+
+    /** Column count of the usual 3-column, 4-row keypad of 12 keys. */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
 
     public KeypadAdapter(Context context, String[] numberList) {
+        this(context, numberList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public KeypadAdapter(Context context, String[] numberList, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.context = context;
         this.numberList = numberList;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -77,23 +98,14 @@
             iv_keypad.setVisibility(View.GONE);
             tv_keypad.setText(numberList[position]);
         }
-        // Positions 0, 2, 9 and 11 are the corners of a 3-column, 4-row grid of 12 keys and get
-        // rounded corner backgrounds. Other keys get the layout's default, none, also on a recycled view.
-        switch (position) {
-            case 0:
-                layout_keypad.setBackgroundResource(R.drawable.selector_keypad_left_top);
-                break;
-            case 2:
-                layout_keypad.setBackgroundResource(R.drawable.selector_keypad_right_top);
-                break;
-            case 9:
-                layout_keypad.setBackgroundResource(R.drawable.selector_keypad_left_bottom);
-                break;
-            case 11:
-                layout_keypad.setBackgroundResource(R.drawable.selector_keypad_right_bottom);
-                break;
-            default:
-                layout_keypad.setBackground(null);
+        // The cells at the four corners of the grid, as given by numColumns and the entry count,
+        // get rounded corner backgrounds. Other keys get the layout's default, none, also on a
+        // recycled view.
+        int background = getCornerBackground(position);
+        if (background != 0) {
+            layout_keypad.setBackgroundResource(background);
+        } else {
+            layout_keypad.setBackground(null);
         }
 
         // A new listener replaces the cell's old one on every bind, so the captured position is
@@ -106,4 +118,34 @@
         });
         return view;
     }
+
+    /**
+     * Returns the corner background for the cell at position, or 0 for a cell that is not at a
+     * corner of the grid. With numColumns columns and getCount() entries the corners are the first
+     * cell, the last cell of the first row, the first cell of the last row and the last cell.
+     * A cell that is two corners at once, as in a single row, a single column or a last row of
+     * one cell, gets the first match in the order left top, right top, left bottom, right bottom.
+     */
+    private int getCornerBackground(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int lastIndex = count - 1;
+        int topRight = Math.min(numColumns, count) - 1;
+        int bottomLeft = (lastIndex / numColumns) * numColumns;
+        if (position == 0) {
+            return R.drawable.selector_keypad_left_top;
+        }
+        if (position == topRight) {
+            return R.drawable.selector_keypad_right_top;
+        }
+        if (position == bottomLeft) {
+            return R.drawable.selector_keypad_left_bottom;
+        }
+        if (position == lastIndex) {
+            return R.drawable.selector_keypad_right_bottom;
+        }
+        return 0;
+    }
 }
